When a user marks all thumb-up and comment messages read and the request fails, the view is told that a deletion failed. The same action reports its success as a read, so the two outcomes of one action disagree, and the screen can show the wrong error for something that never tried to delete anything. A failed mark-all-read should reach the view as a read failure, just as a failed single read does. Real deletions, single reads and every success report must stay as they are. The result handling for deleting and reading should also become simpler to follow.

`deleteLldzpMessageDetail` does two jobs. When `entity.id` equals `AssistanceEntity.IS_READ`, it calls `model.submitAppeal` to mark every message read; for any other id it calls `model.submitReply` to delete one message. Both requests are stored in a single `request` value and go through one `subscribe` call, so they share one success action and one error action.

The success action tells the two jobs apart by comparing the id with `IS_READ` a second time. The error action makes no such check and always calls `view.deleteLldzpMessageDetailFail(e)`. That is the cause of the problem: the kind of request is known when it is chosen, is forgotten when the two are merged, and is recovered on only one of the two paths. The comment above `request` even states that a failed mark-all-read ends up there.

Take an entity whose id is `IS_READ` and a request that fails with an `IOException`. Today the view receives `deleteLldzpMessageDetailFail(e)`, although no deletion was requested. With the new code it receives `readOperationStatusFail(e)`. If the same request succeeds, the view receives `readOperationStatusSuccess(true, entity)` both before and after, so only the failure moves.

Now take an entity with an ordinary message id. It goes to `submitReply` today and still does. Success gives `deleteLldzpMessageDetailSuccess(entity)` and failure gives `deleteLldzpMessageDetailFail(e)`, both unchanged. Passing the same entity to `readOperationStatus` still gives `readOperationStatusSuccess(false, entity)` or `readOperationStatusFail(e)`.

The smallest fix would be a third comparison with `IS_READ` inside the error action. I decide against it because it keeps the structure that caused the mistake: one pipeline for two operations, with every outcome having to work out again which operation it belongs to. It is better to separate the operations once, before any request is made, so that each pipeline has only its own outcomes to report.

After that split, the mark-all-read branch needs the same steps as `readOperationStatus`: `submitAppeal` with the entity id, `bindUntilDestroy`, `withProgress`, and a report through the read callbacks. The only difference is the Boolean given to `readOperationStatusSuccess`. I therefore put that pipeline in a private `submitRead` with an `allRead` parameter. `deleteLldzpMessageDetail` passes true and returns, and `readOperationStatus` passes false. Both kinds of read then share one error action, so their failures cannot drift apart again.

I do not want `submitRead` to derive `allRead` from the id. `readOperationStatus` accepts any id, including `IS_READ`, and always reports false on success. Deriving the flag would turn that false into true for an `IS_READ` entity sent through `readOperationStatus`, which is a change nobody needs. The flag depends on which public method was called, so each method states it explicitly.

The handlers themselves are also heavier than their work. Each one is an anonymous `Action1` whose `call` only forwards to a second function declared beside it. Once the delete success handler has no branch left, that second function has no purpose, so I write these actions as `Action1<Any>` and `Action1<Throwable>` lambdas. Naming the type arguments keeps the types passed to `subscribe` the same as today, and so this does not depend on how the lambda parameter types would otherwise be inferred.

One detail in those handlers is easy to lose. The forwarding call casts the response to `HttpResult<Any>`, and although the body is never read, the cast still rejects a null or an object of another class. RxJava passes an exception thrown in the success action to the error action, so such a response counts as a failure today. I keep the cast as a statement of its own before the view call, with a comment, because without it an unexpected response would be reported as a success.

The signatures of the two public methods do not change. `ThumbUpCommentsFragment` calls both of them with an entity and a loading listener, and those calls still compile and send the same requests. The listener is handed on to `submitRead` and reaches `withProgress` as before. What the fragment does notice is that `readOperationStatusFail` now also arrives after a call to `deleteLldzpMessageDetail`. I still have to check that its handler there does not assume a single message, and that nothing needed after a failed mark-all-read lives only in the delete failure handler.

The read failure callback takes only the exception, so the view cannot tell a failed mark-all-read from a failed single read. I accept that, because the single read already reports this way, and a flag on the failure would mean changing the view contract as well. The comment at the top of the class has to change too: it mentions only a read success for the `IS_READ` id. It should say that both kinds of read report a success or a failure as a read, and that only the success carries the flag.

Tests should use a mocked view and a mocked `ChatApi`. The central case is an `IS_READ` entity passed to `deleteLldzpMessageDetail` with `submitAppeal` failing: `readOperationStatusFail` is called once with that exception, `deleteLldzpMessageDetailFail` is never called, and `submitReply` is never used. Next to it belong the all-read success with true, an ordinary deletion with each outcome, and `readOperationStatus` with an `IS_READ` entity still reporting false. A last case should return an object that is not an `HttpResult` and expect the matching failure callback, so that the cast is not dropped later as dead code.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged list of thumb-up and comment messages, and deletes them or marks them read,
  * through ChatApi, reporting each outcome to the view. Deleting is routed by the entity id: the
- * IS_READ id goes to submitAppeal and reports a read success, while any other id goes to
- * submitReply and reports a deletion. readOperationStatus also uses submitAppeal but reports with
- * false, so the view tells a single read from the all-read case by that flag.
+ * IS_READ id marks all the messages read, while any other id goes to submitReply and reports a
+ * deletion. Both kinds of read go through submitAppeal and report a read success or a read
+ * failure. The success carries a flag, true for all the messages and false for a single read; the
+ * failure carries none.
  */
 package com.jalnomex.kfx.community.presenter
 
@@ -59,37 +60,22 @@
         entity: ThumbUpCommentsEntity,
         listener: OnProgressListener
     ) {
-        // The entity whose id is IS_READ stands for all the messages: they are marked read instead.
-        val request = if (entity.id == AssistanceEntity.IS_READ) model.submitAppeal(entity.id) else model.submitReply(entity.id)
-        // Both branches share one error action, so a failed mark-all-read is also reported through
-        // deleteLldzpMessageDetailFail.
-        request
+        // The entity whose id is IS_READ stands for all the messages: they are marked read instead,
+        // so both the success and the failure of that request are reported as a read.
+        if (entity.id == AssistanceEntity.IS_READ) {
+            submitRead(entity, true, listener)
+            return
+        }
+        model.submitReply(entity.id)
             .bindUntilDestroy(view)
             .withProgress(listener)
-            .subscribe(object : Action1<Any> {
-                override fun call(o: Any) {
-                    // The cast checks only the class HttpResult, not its type argument, and the
-                    // response body itself is never read.
-                    onDeleteSuccess(o as HttpResult<Any>)
-                }
-
-                fun onDeleteSuccess(result: HttpResult<Any>) {
-                    // The view gets the entity captured from the method parameter, not data from
-                    // the response.
-                    if (entity.id == AssistanceEntity.IS_READ) {
-                        view.readOperationStatusSuccess(true, entity)
-                    } else {
-                        view.deleteLldzpMessageDetailSuccess(entity)
-                    }
-                }
-            }, object : Action1<Throwable> {
-                override fun call(o: Throwable) {
-                    onDeleteError(o)
-                }
-
-                fun onDeleteError(e: Throwable) {
-                    view.deleteLldzpMessageDetailFail(e)
-                }
+            .subscribe(Action1<Any> { o ->
+                // The cast only rejects a response of another class. The response body is never
+                // read: the view gets the entity captured from the method parameter.
+                o as HttpResult<Any>
+                view.deleteLldzpMessageDetailSuccess(entity)
+            }, Action1<Throwable> { e ->
+                view.deleteLldzpMessageDetailFail(e)
             })
     }
 
@@ -99,25 +85,24 @@
     ) {
         // Any entity id is sent here, including IS_READ. Success always reports false with the
         // captured entity, and failure goes to readOperationStatusFail.
+        submitRead(entity, false, listener)
+    }
+
+    // allRead does not change the request. It is only the flag that the view gets on success.
+    private fun submitRead(
+        entity: ThumbUpCommentsEntity,
+        allRead: Boolean,
+        listener: OnProgressListener
+    ) {
         model.submitAppeal(entity.id)
             .bindUntilDestroy(view)
             .withProgress(listener)
-            .subscribe(object : Action1<Any> {
-                override fun call(o: Any) {
-                    onReadSuccess(o as HttpResult<Any>)
-                }
-
-                fun onReadSuccess(result: HttpResult<Any>) {
-                    view.readOperationStatusSuccess(false, entity)
-                }
-            }, object : Action1<Throwable> {
-                override fun call(o: Throwable) {
-                    onReadError(o)
-                }
-
-                fun onReadError(e: Throwable) {
-                    view.readOperationStatusFail(e)
-                }
+            .subscribe(Action1<Any> { o ->
+                // As for a deletion, the cast only rejects a response of another class.
+                o as HttpResult<Any>
+                view.readOperationStatusSuccess(allRead, entity)
+            }, Action1<Throwable> { e ->
+                view.readOperationStatusFail(e)
             })
     }
 }
